The chip label's maximum width can only come from the style when the chip is built. A chip's label cannot be limited, or its limit lifted, after creation, which hosts need when available space changes. Add a public way to set and read this limit in dp at runtime.

Right now `chipMaxWidth` is read once from the styled attributes with `a.getInt(4, 0)`. `initializeView` then applies it only when it is positive, through `mTextView.setMaxWidth(ViewUtils.dpToPx(chipMaxWidth))`. After construction nothing touches it again. A chip whose width depends on the available space cannot change its limit. A chip styled with a limit cannot drop it either. The only option is to rebuild the chip, and that calls `onChipLoad` on the listener again and loses the loading and selected state.

I want a public setter and getter in dp that work like the style value. A positive value caps the label at that many dp converted to pixels. Zero or less means no limit. To lift a limit that was already applied, I pass `Integer.MAX_VALUE` to `setMaxWidth`, because that is how TextView expresses "no maximum". Re-inflating or exposing the TextView would be more invasive. Callers would also have to repeat the dp conversion themselves. `TextView.setMaxWidth` already requests a layout, so the setter needs nothing more.

I leave the constructor path alone. It still applies the limit only when the style value is positive. Calling the unlimited branch there could override a maximum width that the chip layout probably sets for the label, and construction should behave exactly as today. The setter is the only path that resets to unlimited, and only when a caller asks for it. The field's comment says the value is "as read from the style", which stops being fully true, so I correct it.

Examples: `setChipMaxWidth(120)` stores 120 and caps the label at `ViewUtils.dpToPx(120)` pixels, where today no runtime cap is possible. `setChipMaxWidth(0)` after that stores 0 and sets the label's max width to `Integer.MAX_VALUE`, so long text is no longer clipped. A test should check that `getChipMaxWidth` returns what was set. It should also check the label's `getMaxWidth()` for a positive value and that it becomes `Integer.MAX_VALUE` for zero or a negative value.

@@ -49,8 +49,8 @@
      */
     public boolean isLoading = false;
     /**
-     * Maximum label width in dp as read from the style; zero or less leaves the label width
-     * unlimited.
+     * Maximum label width in dp, read from the style and changeable through setChipMaxWidth; zero
+     * or less leaves the label width unlimited.
      */
     private int chipMaxWidth;
 
@@ -240,6 +240,22 @@
         return mTextView.getText().toString();
     }
 
+    /**
+     * Sets the maximum label width in dp; zero or less removes any limit on the label width.
+     */
+    public void setChipMaxWidth(int maxWidthDp) {
+        chipMaxWidth = maxWidthDp;
+        if (chipMaxWidth > 0) {
+            mTextView.setMaxWidth(ViewUtils.dpToPx(chipMaxWidth));
+        } else {
+            mTextView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    public int getChipMaxWidth() {
+        return chipMaxWidth;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Only the label text is added on top of the superclass state.
